When the order history comment screen opens, the comment field takes focus but nothing brings up the soft keyboard, so the user may have to tap a field that already looks active. Finishing has a similar gap: only the on-screen done button leaves the screen, and it does nothing about an open keyboard. Opening the comment view should bring up the keyboard once, including when the window gains focus late, without forcing it back after the user dismisses it. The keyboard's own Done action, where offered, should finish just like the button, and both should put the keyboard away before leaving.

The comment view exists for one thing, typing a short text, yet it stops halfway in preparing for that. On attach it restores the text, places the cursor after it, adds the watcher and calls `requestFocus` on `orderComment`. Focus alone does not guarantee a soft keyboard: when a view is focused from code, the platform usually leaves the keyboard hidden unless somebody asks for it. The user then sees a cursor in a field and has to tap it before typing.

The way out is just as bare. The click listener on `orderCommentDone` casts `context` to `BundlesSimpleHistoryActivity` and calls `handleBack`, and that is all it does. If the keyboard is open, this view never asks for it to be closed. There is also no listener for the keyboard's action key here, so pressing Done on the keyboard does not take the user out of the screen the way the button does.

The obvious fix is to call `showSoftInput` directly after `requestFocus`, but that is fragile. The input method only accepts the request for the view it currently serves, in a window that has focus. Inside `onAttachedToWindow` the input method may not have caught up with the focus change yet, and if the view is attached while the activity is still starting, the window may have no focus at all. In both cases the request is silently dropped.

So I split the wish for a keyboard from the moment of asking. Attach sets `keyboardPending` and calls `postKeyboardRequest`, which queues a runnable only if the window already has focus. `onWindowFocusChanged` calls the same function, which covers an attach that comes before window focus. The runnable checks both conditions again, because focus can go away between queuing and running; in that case the flag stays set and the next focus gain tries again.

The flag is cleared just before `showSoftInput` is called, whatever that call returns. This gives at most one request per attach. Suppose the user opens the view, dismisses the keyboard to read the text, and then a system dialog takes window focus and returns it. With the flag already false, `onWindowFocusChanged` queues nothing and the keyboard stays down. Without the flag, every return of focus would push the keyboard up again. I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, so the platform may still decide against it.

Detach needs its own cleanup. A view attached and removed quickly could leave the runnable in the queue, so `onDetachedFromWindow` resets the flag and calls `removeCallbacks` with the same `Runnable` instance, which is why it is held in a field, as the watcher is. Should both attach and a focus change queue the runnable, the second run finds the flag false and returns, so duplicates are harmless.

For hiding, I considered doing it in `onDetachedFromWindow`, since that would cover every exit. It is the wrong moment, though: child views are detached before their parent, so by then `orderComment` has no window token and the input method is likely to ignore the call. Hiding in the shared exit path, before `handleBack`, works while the field is still attached. Other ways of leaving keep relying on the platform as they do today, and I prefer that to a hide call that looks complete but may do nothing.

The button and the keyboard action should not drift apart, so both go through `finishEditing`. It hides the keyboard and then makes the same cast and the same `handleBack` call. The restriction on the host therefore stays: a context that is not directly `BundlesSimpleHistoryActivity` still throws `ClassCastException`, now from either trigger. The explanatory comment moves along with the cast. No extra saving is needed in that path, because typing already updates `comment` while the view is attached.

To offer the action, `setupKeyboardDone` changes `imeOptions` on the field. The layout may have set flags there, so I replace only the bits under `IME_MASK_ACTION`. For example, if the current value is `IME_ACTION_NEXT`, which is 5, combined with `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, the present setup leaves it at 0x10000005. The new setup turns it into 0x10000006, so the flag survives and the action becomes Done. A value of 0 becomes 6. Assigning `IME_ACTION_DONE` outright would be shorter but would drop such flags.

The editor listener returns true only for `IME_ACTION_DONE`. Today pressing that key does not reach `handleBack` from this view; with the listener, an `actionId` of 6 hides the keyboard, calls `handleBack` and reports the event as handled. An `actionId` of 5, or the 0 that a hardware Enter key can deliver, returns false and is left to the platform. If the layout makes the field multi-line, the platform may keep Enter as a line break, and then the on-screen button remains the way to finish. I do not change the input type to force the action, since that could take line breaks away from people writing comments.

Callers need no adjustment. `OrdersHistoryView` creates this view with `OrdersHistoryCommentView(context)` and calls `clearComment()`, and the new behaviour hangs on attach, window focus and the two finish triggers. The additions are private apart from the `onWindowFocusChanged` override, which calls `super` first. The class header should describe the keyboard behaviour, because it summarises what attach and the done button do.

A test should attach the view to a focused window and expect one `showSoftInput` request for `orderComment`, then attach it to an unfocused window and expect the request only after focus arrives. Losing and regaining focus afterwards must not produce a second request, and detaching before the queue runs must produce none. For finishing, clicking the button and sending `IME_ACTION_DONE` should each hide the keyboard and call `handleBack` once, while another action id should do neither. A last check should pin that existing `imeOptions` flags survive the setup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a free-text comment for an order history entry and keeps the latest trimmed
  * value in comment. Each attach restores the text from comment and adds a watcher, which is
- * removed on detach, so typing updates comment only while attached. The done button leaves through
- * the host activity's back handling.
+ * removed on detach, so typing updates comment only while attached. Each attach also asks once for
+ * the soft keyboard. The done button and the keyboard's Done action both hide the keyboard and
+ * leave through the host activity's back handling.
  */
 package app.orderhistory
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import app.ui.base.BaseCustomView
@@ -35,6 +38,15 @@
      * detach.
      */
     private val watcher = getWatcher()
+
+    /**
+     * True from attach until the keyboard has been requested for that attach, so a keyboard the
+     * user dismisses is not brought back when the window regains focus.
+     */
+    private var keyboardPending = false
+
+    /** Held in a field so a request still queued on detach can be cancelled. */
+    private val keyboardRequest = Runnable { showCommentKeyboard() }
 
     constructor(context: Context) : super(context) {
         init()
@@ -62,6 +74,7 @@
         findViews()
         addInputFilter()
         setupDoneButton()
+        setupKeyboardDone()
     }
 
     private fun findViews() {
@@ -85,11 +98,37 @@
         if (!TextUtils.isEmpty(comment)) orderComment.setSelection(comment!!.length)
         orderComment.addTextChangedListener(watcher)
         orderComment.requestFocus()
+        keyboardPending = true
+        postKeyboardRequest()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Serves an attach that happened before the window had focus.
+        postKeyboardRequest()
     }
 
     override fun onDetachedFromWindow() {
+        keyboardPending = false
+        removeCallbacks(keyboardRequest)
         orderComment.removeTextChangedListener(watcher)
         super.onDetachedFromWindow()
+    }
+
+    private fun postKeyboardRequest() {
+        // The input method ignores a request made while the window has no focus.
+        if (keyboardPending && hasWindowFocus()) post(keyboardRequest)
+    }
+
+    private fun showCommentKeyboard() {
+        // Focus may be lost while the request is queued; it then stays pending for the next gain.
+        if (!keyboardPending || !hasWindowFocus()) return
+        keyboardPending = false
+        getKeyboardManager().showSoftInput(orderComment, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun getKeyboardManager() : InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     fun addInputFilter() {
@@ -102,10 +141,26 @@
 
     fun setupDoneButton() {
         orderCommentDone.text = resources.getText(R.string.fragment_referral_code_checked_button)
-        // The click casts context to BundlesSimpleHistoryActivity, so this view works only when
-        // hosted directly by that activity; any other context throws ClassCastException.
-        orderCommentDone.setOnClickListener {
-            (context as BundlesSimpleHistoryActivity).handleBack()
+        orderCommentDone.setOnClickListener { finishEditing() }
+    }
+
+    private fun setupKeyboardDone() {
+        // Only the action is replaced, so other flags set on the field stay. A multi-line field may
+        // keep Enter as a line break, and then only the done button finishes.
+        val flags = orderComment.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        orderComment.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        orderComment.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) finishEditing()
+            isDone
         }
     }
+
+    private fun finishEditing() {
+        // Hidden before leaving, while the field is still attached and has a window token.
+        getKeyboardManager().hideSoftInputFromWindow(orderComment.windowToken, 0)
+        // Casts context to BundlesSimpleHistoryActivity, so this view works only when hosted
+        // directly by that activity; any other context throws ClassCastException.
+        (context as BundlesSimpleHistoryActivity).handleBack()
+    }
 }
